When the address picker opens with a province already chosen, the province list still starts at the top. A choice further down is out of sight, so the user has to scroll to find the red row. After another province is tapped, the old row also stays red and the new one stays dark until the list is next redrawn. Please have the list open with the chosen province in view, and have the highlight follow the tap straight away. Refreshing the list later must not pull the user back to a province already shown or just tapped.

The province list already knows which entry is chosen. When a row is bound, its text is first set to #333333 and then to #c80000 if its category id equals CityActivity.regionProvinceId. Within the list, that is all the help the user gets, and it only works for rows that happen to be bound while on screen. Nothing in the success path of the fetch looks at where the chosen row sits.

After a successful reply, the entries go into datas and the adapter is told that everything changed. The layout manager is created inline and handed straight to the RecyclerView, so the fragment keeps no direct handle on it with which to ask what is visible or to position a row. A freshly filled list therefore starts at its first entry, whatever has been chosen.

Take thirty provinces with ids "1" to "30" in order, a screen that fits ten rows, and regionProvinceId equal to "25". Today the user sees indexes 0 to 9, all dark, and nothing in the list suggests that a choice exists further down. The red row is at index 24 and only appears after a long scroll. That is the first half of the need.

The second half is in the tap handler. It stores the name and id of the tapped row in the static fields and moves the pager to page 1, but it does not ask the adapter to bind anything again. With "12" selected and the row for "5" tapped, regionProvinceId becomes "5" while index 11 keeps its red text and index 4 stays dark. If the user swipes back before a redraw, the list contradicts the stored choice.

Both halves come down to the same question: which row is the selected one? I want a single rule for that, so I move the comparison out of the bind method into isSelectedProvince and let findSelectedPosition walk datas with it. The colour and the scroll target then cannot disagree. The rule keeps the existing test: an empty or null id selects nothing, otherwise the ids must be equal.

I could remember the selected position in a field instead of searching. I prefer not to, because the id is a public piece of state on CityActivity and can probably change without this fragment being told, and because the entries are replaced on every successful reply. A stored index could go stale in either case. Walking a list of provinces is cheap enough that the search costs nothing worth saving.

Moving the chosen province to the top of datas would also make it visible, but the tap handler works with the row's position, and other screens may well rely on positions matching the server's order. Reordering would also make the list look different each time. Scrolling leaves the data and its order alone, so I choose that.

For the scroll itself I keep the GridLayoutManager in a field and use scrollToPositionWithOffset with a third of the list's height. In the example above, with a list 900 pixels high, index 24 is aimed 300 pixels down, so a few neighbours show above it and it does not look like the start of the list. For a row near either end, the layout manager closes the gap during layout, so index 0 still sits at the top.

If the row is already completely visible, moving it would only be a distracting jump. I compare its position with the first and last completely visible positions and leave the list alone when it lies between them, ends included. On a first fill there are no laid-out rows, so both calls return -1; no real position is less than or equal to -1, and the scroll goes ahead as it should.

The main risk is repeated scrolling. CityActivity calls getDataFromNet on this fragment itself, so a list can be filled more than once in its life. If every fill scrolled, a user browsing elsewhere would be dragged back to the old choice. So positionedProvinceId records the province that has already been brought into view, and a later fill with the same id does nothing. A different id set from outside still gets its one scroll.

A tap counts as having been shown, since the user has just touched that row. The handler therefore sets positionedProvinceId to the new id as well. The record belongs to one view, so onCreateView clears it: a new RecyclerView has its own scroll position, and the next fill may place the row again. If the reply does not contain the chosen province, no row is found and nothing is recorded, which leaves a later, fuller reply free to do the job.

For the highlight, the old row must be looked up before regionProvinceId is overwritten; afterwards the search would find the new one. In the "12" to "5" example, the lookup gives 11, the id becomes "5", and rows 11 and 4 are bound again, dark and red respectively. With nothing selected before, the lookup gives NO_POSITION and only the tapped row is refreshed. Tapping the row that is already selected refreshes it once. I use item-level notifications because exactly two rows can change colour, and a full refresh would rebind everything for no gain.

The name and id are still stored before the page changes, which the comment beside that assignment says the city page depends on. The liebiao1_name and liebiao1_id values that Address_3Fragment passes on in its result are assigned just as they are now. No public member changes its name or type, so the calls from CityActivity keep compiling.

A test should pin down four things: a first fill with a selection far down ends with that row visible; a second fill with the same id after the user has scrolled away leaves the position alone; a fill with an unknown or empty id does not scroll; and a tap leaves exactly one red row, the tapped one. A selection at index 0 is worth including too, because that is where an offset could leave a blank strip if the layout manager did not close it.

@@ -65,6 +65,16 @@
      */
     public static String liebiao1_name = "";
     public static String liebiao1_id = "";
+    /**
+     * Layout manager of the current view, kept so the selected province can be located on screen
+     * and scrolled to.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Id of the province that has already been brought into view, or tapped, in the current view.
+     * A later refresh with the same id leaves the scroll position to the user.
+     */
+    private String positionedProvinceId;
 
 
     @Nullable
@@ -73,7 +83,10 @@
         View view = inflater.inflate(R.layout.xuqiuliebiao_fragment, container, false);
         initView(view);
         // A span count of 1 makes the grid a plain one-column list.
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerview.setLayoutManager(layoutManager);
+        // A new view has its own scroll position, so the selected province may be placed again.
+        positionedProvinceId = null;
         adapter = new Fenlei_1Adapter();
         recyclerview.setAdapter(adapter);
         //首次创建视图时联网获取
@@ -150,12 +163,60 @@
                                         , needFenleiBeen.getContent().get(i).getId()));
                             }
                             adapter.notifyDataSetChanged();
+                            //把已选省份滚动到可见区域
+                            bringSelectedIntoView();
                         } else {
                             Log.i("TAG", "获取需求失败" + needFenleiBeen.getMsg());
                             ToastUtils.Show(getActivity(), "获取需求失败：" + needFenleiBeen.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断该省份是否为当前已选省份
+     *
+     * @param province
+     */
+    private boolean isSelectedProvince(NeedFenlei province) {
+        return !TextUtils.isEmpty(CityActivity.regionProvinceId)
+                && CityActivity.regionProvinceId.equals(province.getCategoryId());
+    }
+
+    /**
+     * 查找已选省份在列表中的位置
+     *
+     * @return the row of the selected province, or RecyclerView.NO_POSITION if nothing is selected
+     * or the list does not contain it
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedProvince(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the selected province, at most once for each selected id in the current view, so
+     * that a refresh does not pull the user back while browsing other rows.
+     */
+    private void bringSelectedIntoView() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION
+                || CityActivity.regionProvinceId.equals(positionedProvinceId)) {
+            return;
+        }
+        positionedProvinceId = CityActivity.regionProvinceId;
+        // Both are NO_POSITION (-1) before the first layout, so a first fill always scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        // The offset keeps some of the preceding rows visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(position, recyclerview.getHeight() / 3);
     }
 
     /**
@@ -196,10 +257,8 @@
             // Rows are recycled, so the default colour is reset on every bind. Without it, a
             // reused row that once held the selected province would stay highlighted.
             holder1.tv_liebiao1.setTextColor(Color.parseColor("#333333"));
-            if (!TextUtils.isEmpty(CityActivity.regionProvinceId)) {
-                if (CityActivity.regionProvinceId.equals(datas.get(position).getCategoryId())) {
-                    holder1.tv_liebiao1.setTextColor(Color.parseColor("#c80000"));
-                }
+            if (isSelectedProvince(datas.get(position))) {
+                holder1.tv_liebiao1.setTextColor(Color.parseColor("#c80000"));
             }
             //条目点击
             holder1.tv_liebiao1.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +280,18 @@
                     liebiao1_name = datas.get(position).getName();
                     liebiao1_id = datas.get(position).getCategoryId();
                     CityActivity.regionProvinceName = datas.get(position).getName();
+                    // Looked up while the old id is still in place, so its row can be repainted.
+                    int previousPosition = findSelectedPosition();
                     // The province id is set before the page changes, so the city fragment's fetch
                     // on page 1 reads the new id rather than the previous one.
                     CityActivity.regionProvinceId = datas.get(position).getCategoryId();
+                    // The user has just touched this row, so a later refresh need not scroll to it.
+                    positionedProvinceId = CityActivity.regionProvinceId;
+                    //高亮立即切换到新选中的省份
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
 
                     CityActivity.viewPager.setCurrentItem(1);
                     // The tabs are null-checked because getTabAt returns null for an index beyond
